Multi-page TIFF files lose every page after the first. The File-based OCR methods treat PDFs as multi-page documents, but any other image file is read as a single picture. So a scanned fax or archive saved as TIFF returns only the first page's text, boxes or entries, with no sign that anything was skipped. Image files that hold several frames should be recognised page by page, in order, just as PDF pages are. Single-frame images and PDFs must keep their current results, options and error messages.

Every File overload in the plugin loads its pages the same way: `entries`, `toText`, `toListString`, and the two `toTextCoordinates` variants. Each asks the file's URL connection for a content type. If the type contains `pdf`, it hands the file to `PdfHandler.pdfToImage` at `renderRate`. Otherwise it requires the major type `image` and builds a one-element list from `readImage(file)`. `readImage` is a thin wrapper around `ImageIO.read`, which turns a null result into the "not a validy type" `IOException`.

`ImageIO.read` only ever decodes image index 0 from the first reader it finds, and that is where pages go missing. A TIFF with twelve scanned pages reports the content type `image/tiff`, passes the major-type check, and comes back as one `BufferedImage`: the first page. The per-page loops that follow are written for any number of pages. They threshold each page, run `doOCR` or `getWords`, and collect the results. They just never receive more than one page from an image file. The comment in `toListString` even states the consequence outright: an image file always yields a one-element list.

The fix belongs where pages are produced, not in the loops. The loops already treat a `List<BufferedImage>` as an ordered sequence of pages. Once an image file contributes all of its frames, thresholding, case conversion, region cropping, trimming and concatenation all behave as they do for PDF pages, with no change to any of them.

One option is to patch the `else` branch in each of the five methods to call a frame-aware reader. That leaves five copies of the content-type logic, and each would have to be edited identically. The loading block is already copied nearly byte for byte (apart from `toListString` naming its variable `mtype` and `entries` carrying an extra comment). I would rather move the whole block into one private method that returns the page list. The method creates the `PdfHandler`, reads the content type, keeps the `contains("pdf")` test, keeps the major-type check with its exact message, and delegates image files to a frame-aware reader. Each File overload then shrinks to a single assignment of `lstImages`. I keep the explanatory comment about content-type detection next to the code it describes. The `Start:` print stays in each method, before loading, so console output keeps its order.

The new reader replaces `readImage`. It opens an `ImageInputStream` on the file, takes the first reader from `ImageIO.getImageReaders`, and sets the input with seeking allowed. It then asks `getNumImages(true)` for the real frame count and reads each index in order. For single-frame formats such as PNG or JPEG the count is 1, so the result is one image, just as before. The reader is disposed and the stream closed in `finally` blocks, so a decoding failure halfway through a TIFF does not leak file handles. The same pattern already protects the writer in the text-file methods.

The error cases have to stay as they are. Today, an image file no installed decoder recognises makes `ImageIO.read` return null, and `readImage` converts that into `IOException("The file it's not a validy type!")`. The new reader keeps that behaviour. If `createImageInputStream` returns null, or `getImageReaders` finds no reader, it throws the same exception with the same text. A file that somehow reports zero frames gets the same message too, since there is nothing to recognise. A corrupt file still surfaces whatever `IOException` the decoder throws, as it did through `ImageIO.read`.

Runtime support matters here. TIFF decoding is built into ImageIO only from Java 9. On an older runtime with no TIFF plugin, no reader is found, and the call fails with the same "not a validy type" exception it gets today. That is no regression, and wherever a TIFF reader exists, the new behaviour takes over.

Order matters for callers that map results back to pages. `toListString` puts one string per page in page order. `toTextCoordinates` with a region returns one string per page. `entries` and the `EntryType` variant append boxes page after page. Reading frames by ascending index keeps those results in document order, exactly as `pdfToImage` presumably does for PDFs.

A concrete case: a three-page TIFF named `fax.tif`, where each page reads "Page one", "Page two" and "Page three". Today, `toListString` returns a single element, "Page one". `toText` returns "Page one". `toTextCoordinates(file, EntryType.LINE)` returns only the entries for that first line. With the new loading, `toListString` returns three elements in order. `toText` returns "Page onePage twoPage three", because `toText` joins trimmed pages with no separator. The coordinate variants return entries for all three pages, each page's boxes in its own pixel space.

A second case: `logo.png`, which is single-frame. The content type is `image/png`. The frame count comes back as 1, and the page list holds the one decoded image. Every method produces exactly what it produces today. The same goes for a PDF, which still goes through `pdfToImage` at `renderRate` untouched.

For boxed results there is one subtlety. `entries` and `toTextCoordinates` give coordinates relative to each page and carry no page index, and that is already true for multi-page PDFs. A multi-page TIFF now shares that property. That is consistent with the existing design, and adding a page marker would change the returned shapes that callers rely on.

The new loading method needs the `renderRate` field, so it is an instance method. The frame reader uses no state and can stay static like `readImage` was. The `PdfHandler p` locals in the File overloads disappear, because the handler is created inside the loading method. The `BufferedImage` overloads never load files and stay untouched. That includes the `EntryType` variant that `PdfScrapperPanel` calls with `BLOCK`, so that caller keeps compiling and getting the same entries. The new code needs `Iterator`, `ImageReader` and `ImageInputStream` imports. The comment in `toListString` that promises a one-element list for image files becomes false, so I rewrite it to say one element per frame. I declare `TesseractException` on the loading method alongside `IOException`. Every caller already declares both, and this keeps it compatible with whatever `pdfToImage` declares.

Decoding all frames up front costs memory proportional to the page count. That is the same trade-off the PDF path already makes by rendering every page into a list before recognition, so I do not stream frames lazily here.

A test should pin down three things. First, a generated two-frame TIFF with distinct text per frame gives two elements from `toListString`, in frame order. Second, a single PNG still gives exactly one element and the same `toText` result as before. Third, a file with an image content type but undecodable bytes still throws `IOException` with the "not a validy type" message. A further check worth having: a region passed to the coordinate variant is applied to every frame, with one string per frame.

@@ -17,9 +17,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.sourceforge.tess4j.ITessAPI.TessOcrEngineMode;
 import net.sourceforge.tess4j.ITessAPI.TessPageIteratorLevel;
@@ -119,22 +122,8 @@
 		
 		tess.setDatapath(dataPath);
 		System.out.println("Start: "+file.getName());
-		PdfHandler p = new PdfHandler();
-		
-		List<BufferedImage> lstImages = null;
-		// The type comes from the file URL connection. Any type containing pdf takes the render
-		// path; anything else must have the major type image or the call fails.
-		String mimetype = file.toURL().openConnection().getContentType();
-		if(mimetype.contains("pdf")) {
-			lstImages = p.pdfToImage(file, renderRate);
-		} else {
-			String type = mimetype.split("/")[0];
-			if(!type.equals("image")) {
-				throw new IOException("The file it's not a validy type!");
-			}
-			lstImages = new ArrayList<BufferedImage>();
-			lstImages.add(readImage(file));
-		}
+		
+		List<BufferedImage> lstImages = loadPages(file);
 		
 		for(int k=0;k<lstImages.size();k++) {
 			
@@ -219,20 +208,8 @@
 		
 		tess.setDatapath(dataPath);
 		System.out.println("Start: "+file.getName());
-		PdfHandler p = new PdfHandler();
-		
-		List<BufferedImage> lstImages = null;
-		String mimetype = file.toURL().openConnection().getContentType();
-		if(mimetype.contains("pdf")) {
-			lstImages = p.pdfToImage(file, renderRate);
-		} else {
-			String type = mimetype.split("/")[0];
-			if(!type.equals("image")) {
-				throw new IOException("The file it's not a validy type!");
-			}
-			lstImages = new ArrayList<BufferedImage>();
-			lstImages.add(readImage(file));
-		}
+		
+		List<BufferedImage> lstImages = loadPages(file);
 		
 		String textToWrite = "";
 		for(int k=0;k<lstImages.size();k++) {
@@ -383,20 +360,8 @@
 		tess.setDatapath(dataPath);
 		List<String> ret = new ArrayList<String>();
 		System.out.println("Start: "+file.getName());
-		PdfHandler p = new PdfHandler();
-		
-		List<BufferedImage> lstImages = null;
-		String mimetype = file.toURL().openConnection().getContentType();
-		if(mimetype.contains("pdf")) {
-			lstImages = p.pdfToImage(file, renderRate);
-		} else {
-			String mtype = mimetype.split("/")[0];
-			if(!mtype.equals("image")) {
-				throw new IOException("The file it's not a validy type!");
-			}
-			lstImages = new ArrayList<BufferedImage>();
-			lstImages.add(readImage(file));
-		}
+		
+		List<BufferedImage> lstImages = loadPages(file);
 		
 		for(int k=0;k<lstImages.size();k++) {
 			BufferedImage temp = lstImages.get(k);
@@ -410,8 +375,8 @@
 			if(toUpperCase) {
 				text = text.toUpperCase();
 			}
-			// One element per page in page order, so an image file always yields a one-element
-			// list.
+			// One element per page in page order; an image file yields one element per frame, so
+			// a single-frame image gives a one-element list.
 			ret.add(text);
 		}
 		
@@ -493,20 +458,8 @@
 		
 		List<Entry> ret = new ArrayList<Entry>();
 		System.out.println("Start: "+file.getName());
-		PdfHandler p = new PdfHandler();
-		
-		List<BufferedImage> lstImages = null;
-		String mimetype = file.toURL().openConnection().getContentType();
-		if(mimetype.contains("pdf")) {
-			lstImages = p.pdfToImage(file, renderRate);
-		} else {
-			String type = mimetype.split("/")[0];
-			if(!type.equals("image")) {
-				throw new IOException("The file it's not a validy type!");
-			}
-			lstImages = new ArrayList<BufferedImage>();
-			lstImages.add(readImage(file));
-		}
+		
+		List<BufferedImage> lstImages = loadPages(file);
 		
 		for(int k=0;k<lstImages.size();k++) {
 			
@@ -623,20 +576,8 @@
 		tess.setDatapath(dataPath);
 		List<String> ret = new ArrayList<String>();
 		System.out.println("Start: "+file.getName());
-		PdfHandler p = new PdfHandler();
-		
-		List<BufferedImage> lstImages = null;
-		String mimetype = file.toURL().openConnection().getContentType();
-		if(mimetype.contains("pdf")) {
-			lstImages = p.pdfToImage(file, renderRate);
-		} else {
-			String type = mimetype.split("/")[0];
-			if(!type.equals("image")) {
-				throw new IOException("The file it's not a validy type!");
-			}
-			lstImages = new ArrayList<BufferedImage>();
-			lstImages.add(readImage(file));
-		}
+		
+		List<BufferedImage> lstImages = loadPages(file);
 		
 		for(int k=0;k<lstImages.size();k++) {
 			BufferedImage temp = lstImages.get(k);
@@ -686,15 +627,61 @@
 	}
 
 	/**
-	 * An image file that no ImageIO decoder reads is not a valid type.
-	 */
-	private static BufferedImage readImage(File file) throws IOException {
-		BufferedImage image = ImageIO.read(file);
-		// ImageIO.read returns null instead of throwing when no installed reader recognizes the
-		// data, so that case becomes the same IOException as an unsupported type.
-		if(image == null) {
+	 * Loads the pages a File overload recognizes, in page order. A PDF gives one rendered image
+	 * per page at renderRate; an image file gives one image per frame it holds, so a multi-page
+	 * TIFF yields all of its pages and a PNG or JPEG yields exactly one.
+	 */
+	private List<BufferedImage> loadPages(File file) throws IOException, TesseractException {
+		PdfHandler p = new PdfHandler();
+		// The type comes from the file URL connection. Any type containing pdf takes the render
+		// path; anything else must have the major type image or the call fails.
+		String mimetype = file.toURL().openConnection().getContentType();
+		if(mimetype.contains("pdf")) {
+			return p.pdfToImage(file, renderRate);
+		}
+		String type = mimetype.split("/")[0];
+		if(!type.equals("image")) {
 			throw new IOException("The file it's not a validy type!");
 		}
-		return image;
+		return readImages(file);
+	}
+	
+	/**
+	 * Decodes every frame of an image file in order. An image file that no ImageIO decoder reads,
+	 * or one that holds no frame at all, is not a valid type.
+	 */
+	private static List<BufferedImage> readImages(File file) throws IOException {
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
+		// createImageInputStream returns null when the file cannot be wrapped, and getImageReaders
+		// finds nothing when no installed reader recognizes the data; both cases become the same
+		// IOException as an unsupported type.
+		ImageInputStream input = ImageIO.createImageInputStream(file);
+		if(input == null) {
+			throw new IOException("The file it's not a validy type!");
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if(!readers.hasNext()) {
+				throw new IOException("The file it's not a validy type!");
+			}
+			ImageReader reader = readers.next();
+			try {
+				// Searching the whole stream makes getNumImages return the real frame count,
+				// which is 1 for single-frame formats.
+				reader.setInput(input);
+				int frames = reader.getNumImages(true);
+				for(int i=0;i<frames;i++) {
+					images.add(reader.read(i));
+				}
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			input.close();
+		}
+		if(images.isEmpty()) {
+			throw new IOException("The file it's not a validy type!");
+		}
+		return images;
 	}
 }
